Clicking a top category on the category page with a negative position crashes the tracker with an array index error instead of being ignored. Only positions of 5 and above are skipped today, and that limit is a hard-coded number rather than the size of the record table. Any position without a record should simply send nothing, as the home-page tracking already does.

Right now trackTopCategoryClick guards with a single check, position >= 5, and then reads topCategoryRecords[position]. The lower end is never checked. A position of -1 passes the guard because -1 >= 5 is false, and the read of topCategoryRecords[-1] throws ArrayIndexOutOfBoundsException. The category page passes an adapter position straight through, and adapters commonly report -1 for an item that is no longer bound. Such a crash in analytics code would probably take down the click handler with it. Tracking should never be able to crash the page it observes.

The sibling method trackSubCategoryClick already shows the intended contract. It rejects position < 0 and position >= homeCategoryRecords.length before reading anything, so a bad index there returns silently. I want the top-category path to follow the same rule and use the same style: reject anything below 0 and anything at or past topCategoryRecords.length. Tying the upper bound to the table's length rather than the literal 5 gives the same result today, because the table holds five records. It also keeps the guard correct if a record is ever added or dropped, so the literal cannot drift out of step with the table. I considered catching the exception around the read, but an explicit range check is cheaper, clearer, and matches how the rest of the class rejects bad input.

Examples, before and after. Position 2 passes both checks either way and sends the third record ("...left_category3_frame_181213...") with the model's id. Position 5 was ignored before and is still ignored, because 5 >= topCategoryRecords.length. Position -1 threw before, and now hits position < 0 and returns without calling RecordSender.recordCategoryView. Every valid position from 0 to 4 produces the same record as today, so correct callers see no difference.

I am leaving the missing null check on categoryModel alone. The existing comment states that callers must pass a non-null model, and that is a separate contract from the index bug. The method's javadoc currently says it ignores "positions 5 and above". That would undersell the new behaviour, so I am rewriting it to say that any position without a record is ignored, with -1 and 5 as examples. The class header describes how positions pick records but says nothing about out-of-range ones. I am adding one sentence there stating that a position with no record in its table, negative or past the end, sends nothing, which now holds for both public methods.

A test should call trackTopCategoryClick with -1, Integer.MIN_VALUE and 5 and assert that nothing is recorded and nothing is thrown. It should call positions 0 and 4 and check that they send the first and fifth records. A matching case for trackSubCategoryClick with position -1 would confirm the two methods now agree.

@@ -3,8 +3,9 @@
  * tab-separated record from a table, and that record and the category id go to
  * RecordSender.recordCategoryView. Top-category clicks on the category page use one five-entry
  * table. Home-page clicks use another five-entry table, whose index also selects one of five
- * nine-entry sub-category tables. The tables are static and only read here, so the methods need no
- * set-up and no call order.
+ * nine-entry sub-category tables. A position that has no record in its table, whether negative or
+ * past the end, is ignored and sends nothing. The tables are static and only read here, so the
+ * methods need no set-up and no call order.
  */
 package com.zenvitor.app.tracking;
 
@@ -119,12 +120,16 @@
     }
 
     /**
-     * Sends the category-page record for a zero-based position, and ignores positions 5 and above
-     * because only five records exist. For example, position 2 sends the third record, with the
-     * model's id as categories_id.
+     * Sends the category-page record for a zero-based position, and ignores any position that has
+     * no record: negative positions and positions at or past the end of topCategoryRecords, which
+     * holds five records. For example, position 2 sends the third record, with the model's id as
+     * categories_id, while position -1 or 5 sends nothing.
      */
     public static void trackTopCategoryClick(CategoryModel categoryModel, int position, EventBuilder eventBuilder) {
-        if (position >= 5) {
+        // Both ends are checked against the table itself, so a negative position no longer throws
+        // ArrayIndexOutOfBoundsException, and the upper bound follows the table if its length
+        // changes.
+        if (position < 0 || position >= topCategoryRecords.length) {
             return;
         }
         // The model is dereferenced without a null check, so callers must pass a non-null
